A view snapshot is always rendered at the full pixel size of the view, so a large screen costs a bitmap of several megabytes and a long Base64 string, even when the receiver only needs a thumbnail. Let callers give a maximum width and height in pixels when they create a snapshot job. The image should shrink to fit both, keep its proportions and never be enlarged, and limits that are not positive should be rejected at creation. Jobs created without limits must keep today's image size. The bitmap memory should also be released once encoding ends.

The snapshot job is kind 3. It takes the view out of a WeakReference, checks that it is present and has a non-zero width and height, and then creates an RGB_565 bitmap of exactly view.width by view.height. The view is drawn into that bitmap, compressed as a JPEG at quality 10 and returned as a Base64 string without line breaks. The only thing a caller can choose is the view itself, so the cost of the job follows directly from the size of the view.

Quality 10 keeps the JPEG small, but it does nothing for the bitmap, which exists before compression starts. RGB_565 needs two bytes per pixel. A view of 1440 by 2960 pixels therefore needs 8,524,800 bytes for the bitmap alone, while a 100 by 200 view needs 40,000. The existing comment already does this sum for the small case, and the large case shows why a limit is worth having.

The limit has to act before the bitmap is allocated. One alternative is to draw at full size and then call Bitmap.createScaledBitmap. That shortens the string, but it briefly holds two bitmaps and makes the peak memory worse. Scaling the Canvas and drawing straight into a small bitmap avoids this, because the full-size pixels never exist. Lowering the JPEG quality further is no answer either, since it degrades the image and leaves the allocation as it is.

I want the limits to be opt-in. Whoever receives the string today may rely on the image having the dimensions of the view, for example to map positions back onto the screen, and that probably cannot be ruled out from this class. So the constructor that takes only a View keeps producing full-size images, and a further constructor takes the view plus maxWidth and maxHeight. The one-argument constructor delegates to it with NO_LIMIT for both sides, so the WeakReference is still created in one place and a pending job still does not keep a detached view alive.

The general constructor, which takes kind and payload, can also build a kind 3 job if it is handed a WeakReference. It has no limits to pass on, so it sets both fields to NO_LIMIT as well. That value is Int.MAX_VALUE, which needs no special branch later: dividing it by the side of any real view gives a factor far above 1, and the factor is capped at 1. The payload keeps its present shape, because it is a public property and other code may read it. The limits live in two private fields beside it.

The factor is the smallest of 1, maxWidth divided by the view width, and maxHeight divided by the view height. Taking the smallest makes both sides fit, and the cap at 1 means that a small view is never blown up. With limits of 720 by 1280, the 1440 by 2960 view gets factors of 0.5 and about 0.432, so the height decides. The image becomes 623 by 1280 pixels and its bitmap takes 1,594,880 bytes instead of 8,524,800. A 100 by 200 view under the same limits gets factor 1 and still uses 40,000 bytes.

Rounding needs some care at both ends. A view of 2 by 4000 pixels with limits of 500 by 500 gets factor 0.125, and its width becomes 0.25, which rounds to zero. Bitmap.createBitmap throws an IllegalArgumentException for a zero side, so each side is kept at one pixel or more. The same coerceIn call also holds each side at or below its limit, so floating-point rounding can never push the result over what the caller asked for.

Rounding also affects the drawing. In the large example the exact width would be about 622.7, but the bitmap is 623 pixels wide. If the canvas were scaled by the common factor, the content would stop slightly short of the right edge and leave part of the last column dark. I scale each axis by the bitmap side divided by the view side instead, so the drawing always reaches both edges. The resulting distortion is less than a pixel over the whole side. Without limits both ratios are exactly 1, so the canvas scale has no effect on the drawing.

Limits of zero or below have no sensible meaning. If they were accepted, the failure would only appear when call runs, probably on a background thread and far from the code that passed the bad number. A require check in the constructor throws an IllegalArgumentException at the point of the mistake and names both values. No existing call is affected, because NO_LIMIT is positive and the general constructor takes no limits at all.

The second part of the memory cost is how long the bitmap lives. At present nothing recycles it after compress, so its pixels wait for the garbage collector although nobody uses them any more. The bitmap never leaves the job, since only the string is returned, so it is safe to call recycle as soon as the string exists. I put that in a finally block, so the pixels are also released when view.draw throws, and the exception still reaches the caller as it does now.

With scaling, cleanup and encoding together, the work is too long to sit inside the when branch, so it moves into a private function and the branch only decides whether there is something to draw. The condition in front of it does not change, and a collected view or one with a zero side still yields an empty string, with or without limits. The header comment should mention that a snapshot can be shrunk to fit limits.

A test should decode the returned string and check the image dimensions. The cases worth pinning down are 1440 by 2960 within 720 by 1280 giving 623 by 1280, the 100 by 200 view keeping its size under the same limits, and the 2 by 4000 view giving 1 by 500 under limits of 500. One more case should show that the constructor without limits still returns the full view size, and another that a limit of zero or below throws on construction. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs picked by kind: clearing one of three order tables in a
- * transaction, encoding a view as a Base64 JPEG, or wrapping a measurement value. Callers pick the
- * job through the constructors, and call dispatches on the stored kind.
+ * transaction, encoding a view as a Base64 JPEG, at full size or shrunk to fit given limits, or
+ * wrapping a measurement value. Callers pick the job through the constructors, and call dispatches
+ * on the stored kind.
  */
 package app.consent.state
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 // kinds 0 to 2 clear a table, 3 captures a view snapshot, any other wraps a measurement value
 class SnapshotCallable : Callable<Any?> {
@@ -21,18 +23,34 @@
 
     val kind: Int
     val payload: Any?
+    // Upper bounds in pixels for the image of kind 3; NO_LIMIT keeps the size of the view.
+    private val maxWidth: Int
+    private val maxHeight: Int
 
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        maxWidth = NO_LIMIT
+        maxHeight = NO_LIMIT
     }
 
     /**
      * Holds the view weakly, so a pending snapshot does not keep a detached view alive.
      */
-    constructor(rootView: View) {
+    constructor(rootView: View) : this(rootView, NO_LIMIT, NO_LIMIT)
+
+    /**
+     * Also holds the view weakly, and shrinks the image in proportion until it fits in maxWidth by
+     * maxHeight pixels. A view that already fits keeps its size. Both limits must be positive.
+     */
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot limits must be positive: $maxWidth x $maxHeight"
+        }
         kind = 3
         payload = WeakReference(rootView)
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     /**
@@ -93,19 +111,7 @@
             // Yields an empty string when the view was collected or has zero width or height.
             val view = (payload as WeakReference<*>).get() as View?
             if (view != null && view.width != 0 && view.height != 0) {
-                // RGB_565 uses two bytes per pixel, so a 100 by 200 view needs 40,000 bytes.
-                val bitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.RGB_565
-                )
-                val c = Canvas(bitmap)
-                view.draw(c)
-                val stream = ByteArrayOutputStream()
-                // Quality 10 keeps the image small; NO_WRAP below gives one line without breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                val image = stream.toByteArray()
-                Base64.encodeToString(image, Base64.NO_WRAP)
+                encodeSnapshot(view)
             } else {
                 ""
             }
@@ -113,5 +119,45 @@
         else -> u4_2((payload as s3_2).m)
     }
 
+    /**
+     * Draws the view within the limits and returns the image as a Base64 JPEG. The bitmap is
+     * recycled in finally, so its pixels do not wait for the garbage collector.
+     */
+    private fun encodeSnapshot(view: View): String {
+        val viewWidth = view.width
+        val viewHeight = view.height
+        val scale = fitScale(viewWidth, viewHeight)
+        // RGB_565 uses two bytes per pixel, so a 100 by 200 image needs 40,000 bytes.
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(viewWidth, scale, maxWidth),
+            scaledSide(viewHeight, scale, maxHeight),
+            Bitmap.Config.RGB_565
+        )
+        try {
+            val c = Canvas(bitmap)
+            // Each axis follows its rounded side, so the drawing reaches the right and bottom edges.
+            c.scale(bitmap.width / viewWidth.toFloat(), bitmap.height / viewHeight.toFloat())
+            view.draw(c)
+            val stream = ByteArrayOutputStream()
+            // Quality 10 keeps the image small; NO_WRAP below gives one line without breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // The largest factor, never above 1, at which both sides stay within the limits.
+    private fun fitScale(width: Int, height: Int): Float =
+        minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    // A very thin view could round to zero, which createBitmap rejects, so one pixel remains.
+    private fun scaledSide(side: Int, scale: Float, limit: Int): Int =
+        (side * scale).roundToInt().coerceIn(1, limit)
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
